This helper turns enum names into ordinals. CacheManager uses it to store a list of names as ordinals. It also turns name arrays into constants and constants into ordinals, but nothing goes the other way. Code that holds stored ordinals has to index into the enum's constants by hand and check the bounds itself. A stale or corrupt ordinal then ends in an array index error rather than something the caller can handle.

The class should also convert ordinals back to constants and names, and constants back to names. Invalid ordinals should be reported and dropped, the same way unknown names are today.

The class promises in its header that it converts between enum constants, their names and their ordinals. Today every conversion runs one way. `enumNamesToValues` turns names into ordinals. `fromNames` turns names into constants. `getAllValues` turns constants into ordinals. None of them goes from an ordinal back to a constant, and none goes from a constant back to its name. Stored settings are kept as ordinal lists: the cache manager splits a stored string on `;` or `,` and passes the pieces to `enumNamesToValues`. Whoever later reads those ordinals must call `getEnumConstants()` and index into it directly. That gives an `ArrayIndexOutOfBoundsException` for any value outside the range, for example one stored before a constant was removed from the enum.

I want the missing direction as a small set of helpers that follow the style of the existing ones. The base piece is `fromOrdinal(Class<T>, int)`. It fetches the constants, checks `ordinal < 0 || ordinal >= constants.length`, and throws `IllegalArgumentException` when the check fails. Otherwise it returns `constants[ordinal]`. This matches `valueOfIgnoreCase`, which also throws `IllegalArgumentException` when nothing matches. Callers can treat both lookups alike, and the list helpers can catch the failure the way `enumNamesToValues` already does.

On top of that, `fromValues(Class<T>, List<Integer>)` mirrors the lenient list conversion. It walks the ordinals in order. It skips `null` entries silently, as `enumNamesToValues` skips blank names. It wraps each lookup in a try and logs `ex.getMessage() + ":" + value + " not found"` through `_Logger.warn` before dropping the entry. The log format copies the existing one, so a bad name and a bad ordinal look the same in the log. `enumValuesToNames(Class<T>, List<Integer>)` is then just `fromValues` followed by `name()` on each result. It returns a `String[]`, because `enumNamesToValues` takes a `String[]`, and so the two functions compose in both directions.

For constants the inverse of `fromNames` is `toNames(T[])`. It fills a `String[]` of the same length with each constant's `name()`, using the same `index++` loop as `fromNames`. I name it after `fromNames` on purpose. `getAllValues` gets a short doc comment that points at `fromValues` as its inverse, so the pairs are easy to find.

I considered giving `fromOrdinal` a caller-supplied default, like `valueOf`, instead of throwing. The list helper needs to know whether a lookup failed so it can log it. A throwing base method plus a lenient list method matches the name side of the class exactly: `valueOfIgnoreCase` throws and `enumNamesToValues` logs and drops. A default-returning variant would be a separate convenience that this need does not call for. I also considered calling `getAllValues` with a mapped array, but it takes constants, not a class, so it cannot serve the reverse direction.

The existing message in `valueOfIgnoreCase` builds the enum's name with `enumeration.getClass().getName()`. That is the name of `Class` itself, not of the enum, and the closing quote after the name is missing. I leave that text as it is, since `enumNamesToValues` puts it into log lines and nothing here asks to change it. The new message in `fromOrdinal` uses `enumeration.getName()`, so it names the actual enum, as in "There is no value with ordinal 7 in Enum" followed by the enum's class name.

Here is an example with an enum of three constants A, B and C and the ordinal list [2, 7, 0]. Today there is no helper, and a hand-written `getEnumConstants()[7]` throws out of the loop. With the new lines, `fromValues` returns [C, A], logs one warning for 7, and `enumValuesToNames` returns {"C", "A"}. Passing {"C", "A"} to `enumNamesToValues` gives back [2, 0], so only the invalid entry is lost in the round trip. For a negative value such as -1, the lower bound check catches it in the same way. For an empty list, both helpers return an empty result without touching the logger.

`toNames` is strict in the same way `fromNames` is. It has no filtering, and a `null` element in the array would fail on `name()`. That is the mirror of `fromNames` throwing on the first unknown name. A caller who wants leniency goes through the ordinal list helpers.

Nothing existing changes behaviour. `enumNamesToValues`, `valueOfIgnoreCase`, `fromNames`, `getAllValues` and `valueOf` keep their signatures, results and exceptions. Every current caller, including the parsers that call `valueOfIgnoreCase(...).ordinal()` and the fragments that call `valueOf` with defaults, compiles and behaves as before. The new methods need no imports beyond `ArrayList` and `List`, which the class already has. The header comment gets one more sentence naming the ordinal-to-constant path, because it currently describes only the name lookups.

Tests should cover the following. `fromOrdinal` returns the constant at 0 and at `length - 1`, and throws `IllegalArgumentException` at -1 and at `length`. `fromValues` keeps the input order, drops `null` and out-of-range entries, and returns an empty list for an empty input. `enumValuesToNames` followed by `enumNamesToValues` returns the original list when all ordinals are valid. `toNames` followed by `fromNames` returns an array equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between enum constants, their names and their ordinals through the
  * enum class. Case-insensitive lookups go through valueOfIgnoreCase, while valueOf is the
- * exact-case variant that returns a caller-supplied default instead of throwing.
+ * exact-case variant that returns a caller-supplied default instead of throwing. Ordinals go back
+ * to constants through fromOrdinal, which throws for an ordinal outside the enum's range, and
+ * fromValues, which logs and drops such ordinals.
  */
 package com.vmware.beacon.model;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Convert enum value (ordinal) list to the names of their constants. This is the inverse of
+     * enumNamesToValues: null and out-of-range values are logged by fromValues and dropped.
+     */
+    public static <T extends Enum<T>> String[] enumValuesToNames(Class<T> enumType, List<Integer> values)
+    {
+        List<String> names = new ArrayList<String>();
+        for (T en : fromValues(enumType, values))
+        {
+            names.add(en.name());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Linear scan that returns the first constant whose name matches ignoring case, and throws
      * IllegalArgumentException when none does.
      */
@@ -61,6 +77,20 @@
         throw new IllegalArgumentException("There is no value with name '" + name + " in Enum " + enumeration.getClass().getName());
     }
 
+    /**
+     * Return the constant at the given ordinal, and throw IllegalArgumentException when the
+     * ordinal is negative or not below the number of constants.
+     */
+    public static <T extends Enum<T>> T fromOrdinal(Class<T> enumeration, int ordinal)
+    {
+        T[] constants = enumeration.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new IllegalArgumentException("There is no value with ordinal " + ordinal + " in Enum " + enumeration.getName());
+        }
+        return constants[ordinal];
+    }
+
     public static <T extends Enum<T>> T[] fromNames(Class<T> enumType, String[] names)
     {
         // Array.newInstance builds an array of the actual enum type, which a generic new T[]
@@ -77,12 +107,54 @@
         return objs;
     }
 
+    /**
+     * Return the names of the given constants in order; fromNames turns them back into constants.
+     */
+    public static <T extends Enum<T>> String[] toNames(T[] values)
+    {
+        String[] names = new String[values.length];
+        int index = 0;
+        for (T value : values)
+        {
+            names[index++] = value.name();
+        }
+        return names;
+    }
+
+    /**
+     * Return the ordinal of each given constant in order; fromValues turns them back into constants.
+     */
     public static <T extends Enum<T>> List<Integer> getAllValues(T[] values)
     {
         List<Integer> list = new ArrayList<Integer>();
         for (T value : values)
         {
             list.add(value.ordinal());
+        }
+        return list;
+    }
+
+    /**
+     * Convert enum values (ordinals) back to their constants, in the given order. Null entries are
+     * skipped and out-of-range values are logged and dropped, so [2, 7, 0] for an enum with three
+     * constants gives the third and the first constant.
+     */
+    public static <T extends Enum<T>> List<T> fromValues(Class<T> enumType, List<Integer> values)
+    {
+        List<T> list = new ArrayList<T>();
+        for (Integer value : values)
+        {
+            if (value == null)
+                continue;
+
+            try
+            {
+                list.add(fromOrdinal(enumType, value));
+            }
+            catch (Exception ex)
+            {
+                _Logger.warn(ex.getMessage() + ":" + value + " not found");
+            }
         }
         return list;
     }
